The platform tests repeat the same Robolectric boilerplate over and over. Every test that checks a launched screen fetches the next started activity and then checks its action by hand. The alarm and notification tests cast system services and dig the saved intent out of a PendingIntent in several places. When no activity was started, these tests fail with a bare NullPointerException rather than a clear assertion. The text-only share loop never checks the action at all. The tests should read more plainly, fail with a clear message, and check every share intent the same way, without loosening anything.

The notification test builds its two shadows inline. One is `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` and the other is the same cast-and-shadow expression for `NotificationManager`. It also unwraps PendingIntents three times in the same spelled-out way, `shadowOf(x).getSavedIntent()`: once for each scheduled alarm's `operation`, once for the notification's `contentIntent` and once for the surviving alarm's tag extra. Two of those unwrapped intents are then checked against a target class by comparing `X.class.getName()` with `getComponent().getClassName()`. Each of these lines is long, and the detail that matters, such as which receiver or which tag, is buried near the end.

The other tests share a second pattern. The mail, share and URL checks each call `shadowOf(activity).getNextStartedActivity()` and then, on the next line, assert the intent's action. That pair appears three times, and a fourth call sits inside the text-only share loop. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if `planet.sendMail` or `planet.openUrl` ever stops starting an activity, the test dies with a NullPointerException on `getAction()`. It does not produce an assertion that says what went missing.

The loop that shares "Text only" with an empty path and with "/no/such/shot.jpeg" is also weaker than the first share. It checks the text and the absence of `EXTRA_STREAM`, but never that the intent is still an `ACTION_SEND`. A regression that sent the text-only case through another action would pass unnoticed. That is a gap in coverage, not only a matter of style.

I want one small helper for each repeated idea, kept private to the test class. `alarms()` and `notifications()` return the two shadows. `savedIntent(PendingIntent)` unwraps a PendingIntent. `assertTargets(Class<?>, Intent)` compares the component's class name. `nextStarted(String action)` takes the next started activity, asserts it is not null and asserts its action, then returns it so the caller can check data and extras. The PendingIntent parameter type needs `android.app.PendingIntent` imported, so that import goes in next to the other `android.app` imports.

I considered going further and folding the data check into `nextStarted` as well, since mail and URL both compare `getData()` against a parsed Uri. The share intents carry no data, though, and check a type and extras instead. A second optional parameter would blur what each call asserts. I also considered a single generic "assert intent" helper taking many nullable arguments, and rejected it for the same reason. Action plus non-null is the common core of all four sites, so that is where the helper stops.

For the notification test I keep the local variables `alarms` and `notifications`, just initialised from the helpers. The rest of that test reads them several times, including after `removeNotification(7)` and `removeAllNotifications()`, and renaming them would touch lines that gain nothing. In Java a local with the same name as a method is legal and unambiguous, because the call always carries parentheses.

Every existing assertion stays, with exactly the same expected values. The alarm type stays `RTC_WAKEUP` and the trigger time stays `currentTimeMillis() + 60000`. The broadcast must still target `NotifyReceiver`, and the content intent must still target `planet`. The surviving alarm's `"tag"` extra must still be 8 with a default of 0, and the mail subject and body strings are unchanged. Only the way the intents are reached changes. The mail, share and URL tests each lose their separate `assertEquals(action, x.getAction())` line, but that assertion moves into `nextStarted`, so the check is not dropped.

Take the mail test as a first example. Today `planet.sendMail("support@example.com", "planet", "ID-42")` starts an intent, and the test asserts `ACTION_SENDTO`, the `mailto:support@example.com` data, the "planet Support" subject and the formatted body. With the helper, `nextStarted(Intent.ACTION_SENDTO)` asserts the same action and returns the same intent, and the other three checks follow untouched. If `sendMail` started nothing, the present lines would throw a NullPointerException at `mail.getAction()`. The new lines fail on `assertNotNull` as an AssertionError, which points straight at the missing activity.

The text-only share is a second example. With path "" today, the loop passes as long as the started intent has text "Text only" and no stream extra, whatever its action. Under the new lines, `nextStarted(Intent.ACTION_SEND)` also requires `ACTION_SEND` for both the empty and the missing path. That matches what the first share in the same test already demands of the image case. The comment above the loop still holds, since both paths still send the text alone with no stream extra.

The edge case I watch is the order in which started activities are consumed. `getNextStartedActivity` pops from a queue, so `nextStarted` must be called exactly once per started intent, as the inline calls were. Each call site maps one-to-one onto a former call, so the queue is drained in the same order. The two loop iterations in the share test each pop their own intent, just as before.

`savedIntent` and `assertTargets` can be static because they do not touch `activity`. `alarms()`, `notifications()` and `nextStarted` need the launched activity, so they are instance methods. They are called only after the `@Before` method has set `activity`. The back-key test keeps its direct `shadowOf(activity).isTaskMovedToBack()`, because it is a different shadow query with nothing to share.

Afterwards the notification test reads as the scenario it describes: schedule two alarms, deliver each broadcast to `NotifyReceiver`, inspect notification 7, and remove it while 8 survives. The three started-activity tests each open with a single line naming the action they expect. Every test should still pass against the present behaviour of `planet`. The only new ways to fail are a missing started activity, which now gets a clear assertion, and a text-only share sent with an action other than `ACTION_SEND`.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +44,38 @@
 		activity = Robolectric.buildActivity(planet.class).setup().get();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// The intent a PendingIntent was built from.
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	// Takes the next activity the test started; it must exist and carry the given action.
+	private Intent nextStarted(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void notificationIsScheduledPostedAndRemoved() {
 		// The second argument is a delay in seconds: 60 gives an alarm at now plus 60000 ms. The
 		// last argument is the tag.
 		planet.setNotification("Come back", 60, "", 7);
 		planet.setNotification("Other", 120, "", 8);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// The next alarm is the earliest one, 60 s, not the 120 s alarm.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -58,17 +84,17 @@
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
 			// Each alarm broadcasts to NotifyReceiver. Delivering that broadcast by hand posts the
 			// notification under its tag, 7 or 8.
-			Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
-			assertEquals(NotifyReceiver.class.getName(), broadcast.getComponent().getClassName());
+			Intent broadcast = savedIntent(scheduled.operation);
+			assertTargets(NotifyReceiver.class, broadcast);
 			new NotifyReceiver().onReceive(activity, broadcast);
 		}
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		Notification notification = notifications.getNotification(7);
 		assertEquals("planet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification clears itself when tapped, and tapping it opens planet.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(planet.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTargets(planet.class, savedIntent(notification.contentIntent));
 		// Receiving the broadcast leaves a wake lock held.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -79,7 +105,7 @@
 		assertNotNull(notifications.getNotification(8));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The tag travels as the int extra "tag"; a missing extra would read as 0.
-		assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("tag", 0));
+		assertEquals(8, savedIntent(alarms.peekNextScheduledAlarm().operation).getIntExtra("tag", 0));
 
 		planet.removeAllNotifications();
 		assertEquals(0, notifications.size());
@@ -88,8 +114,7 @@
 	@Test
 	public void supportMailNamesAppVersionDeviceSystemAndSupportID() {
 		planet.sendMail("support@example.com", "planet", "ID-42");
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		Intent mail = nextStarted(Intent.ACTION_SENDTO);
 		assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
 		assertEquals("planet Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body opens with two empty lines, then the app name with its version, the device, the
@@ -106,8 +131,7 @@
 		byte[] bytes = {1, 2, 3, 4};
 		Files.write(image.toPath(), bytes);
 		planet.shareMessageSimple("My score", image.getPath());
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = nextStarted(Intent.ACTION_SEND);
 		assertEquals("text/plain", share.getType());
 		assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
@@ -117,7 +141,7 @@
 		// An empty path and a missing file both send the text alone, with no stream extra.
 		for (String path : new String[] {"", "/no/such/shot.jpeg"}) {
 			planet.shareMessageSimple("Text only", path);
-			share = shadowOf(activity).getNextStartedActivity();
+			share = nextStarted(Intent.ACTION_SEND);
 			assertEquals("Text only", share.getStringExtra(Intent.EXTRA_TEXT));
 			assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
 		}
@@ -126,8 +150,7 @@
 	@Test
 	public void urlAppAndDeviceInfo() {
 		planet.openUrl("https://example.com/planet");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = nextStarted(Intent.ACTION_VIEW);
 		assertEquals(Uri.parse("https://example.com/planet"), view.getData());
 
 		assertEquals("1.0", planet.getAppVersion());
